Each call to queryDownloadState on DownloadProgressViewModel starts another polling loop, and loops from earlier calls keep running. All of them publish to the same progress LiveData, and a reading does not say which download it belongs to. An observer can therefore see the percentages of two downloads mixed, or see success for a file it no longer waits for. Progress should follow only the download requested last. Once its first reading is published, nothing from an earlier download should appear. Passing -1 should still do nothing, and the values published for each download state should stay the same.

Every call to queryDownloadState with an id other than -1 launches a new coroutine in Dispatchers.IO + scope, and nothing in the function looks at coroutines that are already there. Until onCleared, a loop ends only when its own download succeeds, fails or has no row in DownloadManager. Until then it posts a DownloadItem on every pass, with a 500 ms delay between passes. Two calls therefore give two loops that write to one LiveData.

Mixed readings are a problem because a DownloadItem is built from just a percent and a status. Suppose id 7 is running with 2,500,000 of 10,000,000 bytes and id 8 is then requested while it is still pending. Under the present lines, progress receives percent 25 with the running status from one loop and percent -1 with STATUS_PENDING from the other, in turn. When id 7 completes, percent 100 with STATUS_SUCCESSFUL is posted, although the caller now waits for id 8. With the new lines, the loop for id 7 is cancelled when id 8 is requested, and progress then gets the readings of id 8.

The same thing happens on a smaller scale when the same id is requested twice. DownloadProgressDialog calls queryDownloadState with its download id, and it probably does so again if the dialog is recreated while the view model survives. Today that adds a second loop for the same row. The readings agree, but each call adds another set of queries. I want one rule for both cases: a new call replaces whatever is being polled.

I considered remembering the current id and ignoring a repeated request for it. That needs an extra field which must be reset when a loop ends, and the repeated caller would have to wait for the next pass to get a fresh reading. Replacing the loop keeps today's behaviour, where each call queries straight away, and it needs no new state. The shared SupervisorJob already holds every polling coroutine as a child, so scope.children tells me what to replace.

Cancelling alone is not enough, because the query is a blocking call and does not react to cancellation. An old coroutine can be inside its query when the new request arrives, and it could post its result after the new coroutine has posted its first one. The new coroutine therefore calls joinAll on the replaced jobs before its first query. A coroutine suspended in delay ends at once when it is cancelled, so the wait is at most about as long as the query in progress.

Keeping only the most recent job in a field would leave a gap when three calls come quickly. The second coroutine may be cancelled while it still waits for the first, and its join then throws before the first has completed. A third coroutine that knew only about the second would start too early. A cancelled child stays among scope.children until it completes, so a list taken at the third call still contains the first coroutine if that one is busy. The list is taken before launch, so a coroutine never waits for itself.

I also want a cancelled coroutine to drop what it has just read. That is awkward today because the postValue calls are spread over the branches of the when and the empty-cursor case. The rewrite makes the cursor block yield a percent and a status, followed by one ensureActive call and one postValue. If the cancellation arrives between those two calls, a last old reading can still be posted, but the join guarantees that it comes before any reading of the new download.

The mapping has to stay exactly as it is. Paused, pending and failed give percent -1 with their own status, success gives 100, and any other status uses the byte counts. The example of 2,500,000 of 10,000,000 bytes still gives 25, and a total of 0 or less still gives -1. A missing row still gives percent -1 with STATUS_FAILED, so a removed download ends the polling as before.

With a single place to post, the end of the loop also becomes simpler. Today the coroutine calls cancel on itself, goes on to close the cursor, and leaves only when delay throws. A plain break after publishing a final status does the same job, and the import of the cancel extension is no longer needed. Reading the cursor inside use closes it before anything is posted, and also when getColumnIndexOrThrow throws, in which case the present code skips cursor.close().

The check for -1 stays first in the function, so such a call neither starts a loop nor disturbs one that is running. I state this in the KDoc, together with the fact that replacing a loop does not stop the earlier download itself. The header comment also needs to say that a new call cancels polling coroutines, because it names only onCleared for that today.

A test should request id 7, then id 8 while the first query is held back, and check that no reading of id 7 follows the first reading of id 8. A variant with three quick calls should pin down the wait for a coroutine that was cancelled two calls ago. Further cases should check each status mapping, that polling stops after success, failure or a missing row, and that -1 leaves a running loop alone.

@@ -1,8 +1,10 @@
 /*
  * Polls Android's DownloadManager for one download id on a background coroutine and publishes each
  * reading as a DownloadItem through the progress LiveData. queryDownloadState starts the loop,
- * which stops itself once the download succeeds, fails or can no longer be found. All polling
- * coroutines are children of one shared SupervisorJob, and onCleared cancels them through it.
+ * which stops itself once the download succeeds, fails or can no longer be found. Only the download
+ * of the latest call is followed, so a new call replaces a loop that is still running. All polling
+ * coroutines are children of one shared SupervisorJob, through which a new call and onCleared
+ * cancel them.
  */
 package cc.elrotia.app.repository
 
@@ -16,9 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Follows the download with this id and stops following any download from an earlier call. The
+     * earlier download itself carries on, only its readings are no longer published. An id of -1
+     * changes nothing.
+     */
     fun queryDownloadState(id: Long) {
         // -1 is treated as "no download", so nothing is polled.
         if (id == -1L) {
@@ -50,48 +58,46 @@
         }
         val downloadManager = getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+        // Cancelled children stay in scope until they complete, so this list also covers a coroutine
+        // that an earlier call has cancelled but that is still inside its query.
+        val replaced = scope.children.toList()
+        replaced.forEach { it.cancel() }
+
         // Poll the download every 500 ms until it has finished or failed
         viewModelScope.launch(Dispatchers.IO + scope) {
+            // No reading of an earlier download may follow the first reading of this one.
+            replaced.joinAll()
             while (isActive) {
                 val query = DownloadManager.Query().setFilterById(id)
-                val cursor = downloadManager.query(query)
                 // An empty cursor means DownloadManager has no row for this id (for example, the
                 // download was removed), and that is reported as a failure.
-                if (cursor.moveToFirst()) {
+                val (percent, status) = downloadManager.query(query).use { cursor ->
+                    if (!cursor.moveToFirst()) {
+                        return@use Pair(-1, DownloadManager.STATUS_FAILED)
+                    }
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    when (status) {
-                        DownloadManager.STATUS_PAUSED -> {
-                            progress.postValue(DownloadItem(-1, status))
-                        }
-                        DownloadManager.STATUS_PENDING -> {
-                            progress.postValue(DownloadItem(-1, DownloadManager.STATUS_PENDING))
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            progress.postValue(DownloadItem(-1, status))
-                        }
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            progress.postValue(DownloadItem(100, status))
-                        }
+                    val percent = when (status) {
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_FAILED -> -1
+                        DownloadManager.STATUS_SUCCESSFUL -> 100
                         else -> {
                             val downloadedSoFar = cursor.getFloat(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             val totalBytes = cursor.getFloat(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             // For example, 2,500,000 of 10,000,000 bytes gives 25. An unknown
                             // total (0 or negative) gives -1, which also avoids dividing by zero.
-                            val value = if (totalBytes > 0) (downloadedSoFar / totalBytes * 100).toInt() else -1
-
-                            progress.postValue(DownloadItem(value, status))
+                            if (totalBytes > 0) (downloadedSoFar / totalBytes * 100).toInt() else -1
                         }
                     }
-                    // cancel() only marks the coroutine as cancelled. The cursor is still closed
-                    // below, and the loop exits when delay throws the cancellation.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        cancel()
-                    }
-                } else {
-                    progress.postValue(DownloadItem(-1, DownloadManager.STATUS_FAILED))
-                    cancel()
+                    Pair(percent, status)
                 }
-                cursor.close()
+                // The query does not react to cancellation, so a coroutine that was cancelled
+                // meanwhile stops here instead of publishing what it has read.
+                ensureActive()
+                progress.postValue(DownloadItem(percent, status))
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    break
+                }
                 delay(500)
             }
         }
